The top-sellers row under the wishlist can suggest products the user has already saved, which wastes one of the few slots it shows. Products that are already in the wishlist should be left out of that row. Everything else about it should stay the same.

updateListPopular receives the products from the top-sales search and keeps only those whose first item exists and whose first seller's price is above zero. Nothing compares them with the wishlist. A product the user saved can therefore appear twice on the same screen: once in the wishlist list and once in the suggestions beneath it. The request only asks for a narrow range (_from=0 to _to=4), so each duplicate takes up a real share of the row.

I want the wishlist ids read from NavigationActivity.generalManager.getWishlist() at filtering time, not taken from mList. mList is refilled only in the list branch of updateView. When the wishlist turns empty, the empty-state branch leaves mList holding the old rows, and filtering against it would hide products that are no longer saved. The manager's copy is the one updateList reads anyway. I collect the ids into a HashSet so the check per product is cheap. Products without an id are skipped when the set is built. HashSet.contains accepts null, so a popular product with a null id is simply not excluded. Both java.util.HashSet and java.util.Set need importing.

The wishlist itself or its product list may be null. The empty-state test in updateView already allows for that, so I guard both and treat a null as "nothing to exclude". The rest of the popular pipeline stays untouched. An empty server result still leaves the row as it was, because that check in success runs before updateListPopular. If every returned product is excluded, the row is cleared, which is the right result. Swipe deletes and add-to-bag both refresh the wishlist into the view model. That re-runs updateView and makeCallPopular, so a product removed from the wishlist becomes eligible again on the next response.

Example: the wishlist holds product "123", and the search returns "123" and "456", both priced 199. Today both appear in the row. With the filter only "456" does. A product "789" priced 0 is still dropped as before. A test should pin down exclusion by id, a null wishlist, and the unchanged price rule.

@@ -60,7 +60,9 @@
 import io.github.muddz.styleabletoast.StyleableToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -279,17 +281,30 @@
     }
 
     /**
-     * Keeps only products whose first item exists and whose first seller's price is above zero.
-     * For example, a product priced 0 is dropped and one priced 199 is kept.
+     * Keeps only products whose first item exists and whose first seller's price is above zero,
+     * and that are not already in the wishlist. For example, a product priced 0 is dropped and one
+     * priced 199 is kept unless the user has already saved it.
      */
     public void updateListPopular(List<Product> products) {
         mListPopular.clear();
 
         List<Product> listWithStock = new ArrayList<>();
 
-
+        // Read from the manager rather than mList, which is left stale when the wishlist empties.
+        Set<String> wishlistIds = new HashSet<>();
+        Wishlist wishlist = NavigationActivity.generalManager.getWishlist();
+        if (wishlist != null && wishlist.getWishlistProducts() != null) {
+            for (Product w : wishlist.getWishlistProducts()) {
+                if (w != null && w.getProductId() != null) {
+                    wishlistIds.add(w.getProductId());
+                }
+            }
+        }
 
         for (Product p : products) {
+            if (wishlistIds.contains(p.getProductId())) {
+                continue;
+            }
             // The checks short-circuit from left to right, so a null or empty item list rejects
             // the product before any price is read.
             if (p.getItems() != null && p.getItems().size() > 0 && p.getItems().get(0) != null && (p.getItems().get(0).getSellers().get(0).getCommertialOffer().getPrice() > 0)) {
